Changing the hashtag time range quickly can leave the screen on the wrong one. Each range change starts its own background update, and nothing keeps two updates of the same list in order. An older range can therefore finish last and overwrite the newer choice. This also affects the stored range applied through setTimeRange when a selection follows soon after.

For each of the followers, following and gainers lists, the last range asked for should be the one that remains. Callers should still return at once, and updates to different lists should not hold each other up.

Every range change ends in a coroutine on Dispatchers.IO that hands the range to the repository. applyRangeToFollowers, applyRangeToFollowing and the private applyRangeToGainers each launch one and forget it. Since that dispatcher is backed by several threads, two launches made in order carry no promise about which body starts first, and even less about which finishes first.

The joinAll in setTimeRange looks like it might provide some ordering, but it doesn't. It waits for the two updates of a single call, inside an outer coroutine that has nothing left to do afterwards. A later call to applyRangeToFollowers knows nothing about it. So the wait costs a nesting level and protects nobody.

A concrete case uses the values in the code. With nothing stored under position_time_range, mode 0 gives a followers update and a gainers update with range 5. If the user then picks position 1, applyRangeToFollowers(1) launches two more. Under the present lines the followers updates for 5 and 1 may overlap, and if the one for 5 finishes last, followers probably end on 5 although 1 was chosen. The gainers pair races separately, so the two lists can even end on different ranges. This sequence is realistic, because HashTagActivity calls both setTimeRange and the two apply functions, passing the selected position to the latter.

What I want is order within a list and independence between lists. I'll keep the most recent Job for each of the three lists and have every new update join the one before it ahead of touching the repository. In the example, the followers update for 1 waits until the update for 5 is done and then runs, so 1 is applied last. Gainers follow the same path on their own chain. A single job for everything would also fix the order, but then a slow gainers update would delay followers for no reason; today those two run side by side and I want that to stay.

Cancelling the previous job is the tempting alternative, since a superseded range is wasted work. It has two problems. If the repository work is blocking, cancellation doesn't stop it, so I would have to wait for it anyway. Cancel-and-join is also subtly wrong over three calls: if the second update is cancelled while it waits for the first, it completes immediately, and the third then starts while the first is still running. Joining without cancelling has no such hole. The price is that intermediate ranges are still applied on the way, which is also what happens now.

A Mutex per list is the other obvious candidate. It would stop overlap, but the lock would be taken inside coroutines already dispatched to IO, so the later request could reach it first and the older range would still win. The order has to be captured when the function is called, before any dispatch. Reading the previous job as an argument and storing the new one in the same statement does exactly that.

This makes the three job fields plain mutable state with a read followed by a write, so calls have to come from one thread. The activity is the caller and these are reactions to its UI, so that is the main thread in practice, and I'll say so in a comment rather than add locking. The waiting itself is a suspension on an IO coroutine, so neither the caller nor a pool thread is blocked by it.

setTimeRange then needs no launching code of its own. Both applyRangeToFollowers and applyRangeToFollowing already update gainers with the same range, so choosing between them by mode gives the same pair of updates as before: followers plus gainers for 0, following plus gainers for any other value. More importantly, it puts the stored range on the same chains as a manual selection. If it kept its own launches, the race between the initial range and the first pick would remain. joinAll has no use after that and its import goes, while Job comes in.

Edge cases are mild. The first update of a list has no predecessor, so the nullable job is skipped. A predecessor that has already finished makes join return straight away, and join doesn't rethrow a predecessor's failure. When the view model is cleared, viewModelScope cancels running and waiting updates together, so nothing queued runs on afterwards. One assumption still has to be checked: the repository functions should have done their work by the time they return. If they only hand it to another executor, the calls would be ordered but the effects might not be.

A test should hold the first followers update open, request a second range, and assert that the second doesn't reach the repository until the first is released, with the last range applied at the end. It should start once through setTimeRange, since that is where the default 5 can collide with a selection. A second check should hold followers open and confirm that gainers still proceed, which pins down the independence between lists.

@@ -1,7 +1,8 @@
 /*
  * Connects the hashtag screen to HashTagRepository. It exposes the selected time range and the
  * paged hashtag list, takes the search query, and pushes range changes to the repository in IO
- * coroutines that callers never wait for.
+ * coroutines that callers never wait for. Updates of the same list run one after another, in the
+ * order they were asked for, so the last range asked for is the one that stays.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HashTagViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,6 +25,12 @@
     private val repository = HashTagRepository(application)
 
     val timeRange: LiveData<Int> = repository.timeRange
+
+    // The latest range update of each list. The next update of that list waits for it.
+    // Only touched from the main thread, where the range functions are called.
+    private var followersJob: Job? = null
+    private var followingJob: Job? = null
+    private var gainersJob: Job? = null
 
     /**
      * mode only picks the list: 0 updates followers, any other value updates following, and
@@ -35,22 +42,10 @@
 
         val rangeTime = Hawk.get("position_time_range", 5)
 
-        // Both range updates run in a coroutine; the caller does not wait for them
-        viewModelScope.launch {
-            val first = viewModelScope.launch(Dispatchers.IO) {
-                when (mode) {
-                    0 -> repository.applyRangeToFollowers(rangeTime)
-                    else -> repository.applyRangeToFollowing(rangeTime)
-                }
-            }
-
-            val second = viewModelScope.launch(Dispatchers.IO) {
-                repository.applyRangeToGainers(rangeTime)
-            }
-
-            // Waits for both updates inside the coroutine only.
-            joinAll(first, second)
-
+        // Both functions also update gainers; the caller does not wait for the updates
+        when (mode) {
+            0 -> applyRangeToFollowers(rangeTime)
+            else -> applyRangeToFollowing(rangeTime)
         }
     }
 
@@ -68,23 +63,34 @@
      * This also updates gainers with the same range, and the two updates run side by side.
      */
     fun applyRangeToFollowers(range: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        followersJob = launchAfter(followersJob) {
             repository.applyRangeToFollowers(range)
         }
         applyRangeToGainers(range)
     }
 
     fun applyRangeToFollowing(range: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        followingJob = launchAfter(followingJob) {
             repository.applyRangeToFollowing(range)
-
         }
         applyRangeToGainers(range)
     }
 
     private fun applyRangeToGainers(range: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        gainersJob = launchAfter(gainersJob) {
             repository.applyRangeToGainers(range)
         }
     }
+
+    /**
+     * Runs update in an IO coroutine once previous has finished. The order is fixed by the call
+     * itself, not by when the coroutines happen to start. previous is not cancelled, because a
+     * cancelled update could end its own wait early and let two updates overlap.
+     */
+    private fun launchAfter(previous: Job?, update: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            update()
+        }
+    }
 }
